ExpandableItem paints its header, count badge, divider and arrow in colors that callers cannot influence. The header is always white when collapsed, and turning on colorChangeEnabled only switches it to one fixed tint. A screen with a dark or branded background therefore gets a white bar with a red badge, and its only way out is to copy the component.

Let callers choose these colors per item, overriding only the ones they care about. The standalone ExpandableArrow should accept a tint too. Existing calls must compile unchanged and look exactly as they do today.

Every color that ExpandableItem paints for itself is written into its body or into that of ExpandableArrow. The collapsed header is Color.White, the expanded header is the hex string "#26279CFF" run through parseColorLong, the badge is "#D0021B" with Color.White text, and the divider and the arrow read R.color.expandable_divider and R.color.expandable_arrow_tint. The parameter list offers only colorChangeEnabled, which decides whether the header tint animates at all. It says nothing about which tint is used.

That matters because headerContent and expandableContent belong to the caller. A caller can draw light text for a dark screen, but the surface behind the header stays white, so the text becomes unreadable. Overriding the two color resources in the app reaches the divider and the arrow only, and it does so for every item at once. The header and badge colors are literals in code, so no resource override touches them.

The first question is the shape of the option. Six separate Color parameters on ExpandableItem would work, but the signature already carries a callback, two content slots and three optional settings, and a screen with several sections would have to repeat the same six arguments each time. Material components in Compose usually group such values in one colors object built by a defaults function. I follow that convention, with ExpandableItemColors and ExpandableItemDefaults.colors().

The defaults function has to be composable, because two of the current values come from colorResource, which can only be called during composition. Giving each color its own default argument there means a caller names just the ones it wants to change, for example only collapsedHeader and expandedHeader, and the rest keep the present look. It also leaves one place that states the standard palette, where today it is spread over the header, the badge, the divider and the arrow.

I make ExpandableItemColors a data class marked Immutable. A caller will naturally write ExpandableItemDefaults.colors(...) inline, which builds a new object on each recomposition. With structural equality, two objects holding the same six colors compare equal, so the colors argument alone gives Compose no reason to run the item again. A plain class would compare by identity and look changed every time.

On ExpandableItem itself the new parameter goes last, after colorChangeEnabled, with the defaults as its value. The current last parameter is a nullable Boolean, so nobody can be passing a trailing lambda to this function, and both positional and named calls keep their meaning. Source compatibility is therefore simple here.

ExpandableArrow needs more care. Its last parameter is onClick, so a caller may write the click handler as a trailing lambda. Appending an optional tint after onClick would make that lambda bind to the tint and fail to compile. Putting an optional tint before onClick would instead break calls that pass both arguments by position. Neither order of a single function is safe for both styles.

So I keep the two-parameter ExpandableArrow exactly as callers know it and add an overload that takes degrees, tint and onClick. The old form delegates to the new one with the default arrow color, which is still R.color.expandable_arrow_tint. The IconButton and Icon code exists once, in the overload, and ExpandableItem calls that overload with colors.arrow.

colorChangeEnabled keeps its meaning. When it is false the header uses the collapsed color in both states, and expandedHeader is ignored. I considered treating a custom expandedHeader as an implicit request to animate, but then the flag and the colors could contradict each other, and an explicit false would stop meaning false. Since this is easy to trip over, the documentation of the two header colors says when each one applies.

Take a plain call with expanded = false and colorChangeEnabled left at its default. At present expandableHeaderBG takes the else branch and is Color.White. With the new code it takes the same branch and reads colors.collapsedHeader, which defaults to Color.White. With colorChangeEnabled = true and expanded = true, the target today is "#26279CFF".parseColorLong(), and colors.expandedHeader resolves to that same expression, still reached through the 500 ms tween.

Now take a dark screen that wants Color.Black for the collapsed header and Color.DarkGray for the expanded one. Today there is no argument for either, so the header is white when collapsed, and the fixed tint is the only alternative. With ExpandableItemDefaults.colors(collapsedHeader = Color.Black, expandedHeader = Color.DarkGray) and colorChangeEnabled = true, the target is black when collapsed and dark gray when expanded. The badge keeps its "#D0021B" fill and white count, because those two were not named.

One edge case is a palette that changes while the item is on screen, such as a theme switch. The header target is computed from the current colors inside the animateColor lambda, so with color change enabled I expect the header to tween to the new color, while with it disabled the new color applies at once. The badge, divider and arrow have no animation on their color and also switch directly. That difference seems acceptable to me, since the header color is the only one of these with a transition already.

The comment above the header animation says the collapsed color is white, which stops being true in general, so it has to describe the two configurable colors instead. I leave the contents of the two slots out of the palette on purpose: the caller draws them and can color them directly. The sizes, the tags and the animation durations are separate concerns, and a color option has no business changing them.

A Compose test should pin two things. First, ExpandableItemDefaults.colors() without arguments must return Color.White for collapsedHeader and badgeText, the two parsed hex values, and the two color resources, because that is what guarantees the unchanged look. Second, overriding one color must leave the other five equal to the defaults. A check that the header keeps collapsedHeader when expanded with colorChangeEnabled = false is worth adding, as is compiling ExpandableArrow both with a trailing lambda and with two positional arguments.

@@ -35,6 +35,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,6 +54,59 @@
 import com.jalvera.common.components.R as ComponentsR
 
 /**
+ * The colors that [ExpandableItem] paints itself. The header content and the expandable content
+ * are drawn by the caller and take nothing from here. Use [ExpandableItemDefaults.colors] to
+ * override single colors and keep the standard look for the rest.
+ *
+ * It is a data class so that an instance rebuilt with the same colors during recomposition
+ * compares equal to the previous one.
+ *
+ * @property collapsedHeader header background while collapsed, and in both states when
+ * colorChangeEnabled is off
+ * @property expandedHeader header background while expanded, used only when colorChangeEnabled is
+ * on
+ * @property badgeBackground fill of the rounded square behind the count
+ * @property badgeText color of the count inside the badge
+ * @property divider color of the line between header and body
+ * @property arrow tint of the arrow icon
+ */
+@Immutable
+data class ExpandableItemColors(
+    val collapsedHeader: Color,
+    val expandedHeader: Color,
+    val badgeBackground: Color,
+    val badgeText: Color,
+    val divider: Color,
+    val arrow: Color
+)
+
+/**
+ * Holds the standard look of [ExpandableItem].
+ */
+object ExpandableItemDefaults {
+
+    /**
+     * Builds the colors of an item; every color that is left out keeps its standard value.
+     */
+    @Composable
+    fun colors(
+        collapsedHeader: Color = Color.White,
+        expandedHeader: Color = "#26279CFF".parseColorLong(),
+        badgeBackground: Color = "#D0021B".parseColorLong(),
+        badgeText: Color = Color.White,
+        divider: Color = colorResource(id = R.color.expandable_divider),
+        arrow: Color = colorResource(id = R.color.expandable_arrow_tint)
+    ): ExpandableItemColors = ExpandableItemColors(
+        collapsedHeader = collapsedHeader,
+        expandedHeader = expandedHeader,
+        badgeBackground = badgeBackground,
+        badgeText = badgeText,
+        divider = divider,
+        arrow = arrow
+    )
+}
+
+/**
  * Keeps no expanded flag of its own, so every recomposition draws from the current `expanded`
  * argument; showDivider adds a 1 dp line between header and body.
  */
@@ -64,7 +118,8 @@
     headerContent: @Composable BoxScope.() -> Unit,
     expandableContent: @Composable AnimatedVisibilityScope.() -> Unit,
     badgeCount: Int? = null,
-    colorChangeEnabled: Boolean? = false
+    colorChangeEnabled: Boolean? = false,
+    colors: ExpandableItemColors = ExpandableItemDefaults.colors()
 ) {
     // The state is remembered without keys, so it is built once from the first `expanded` value,
     // starting there and targeting the opposite value; later changes to `expanded` do not rebuild
@@ -84,14 +139,16 @@
 
     // The header color only animates when color change is enabled
     val expandableHeaderBG = if (colorChangeEnabled!!) {
-        // Shares the rotation's transition but uses a 500 ms tween; the expanded color comes from
-        // parseColorLong on a hex string, and the collapsed color is white, the same as when color
-        // change is off.
+        // Shares the rotation's transition but uses a 500 ms tween between the collapsed and the
+        // expanded header color. When color change is off, the header keeps the collapsed color in
+        // both states.
         val color by transition.animateColor({
             tween(500)
-        }, "expandableHeaderBG") { if (expanded) "#26279CFF".parseColorLong() else Color.White }
+        }, "expandableHeaderBG") {
+            if (expanded) colors.expandedHeader else colors.collapsedHeader
+        }
         color
-    } else Color.White
+    } else colors.collapsedHeader
 
     Column(
         modifier = Modifier
@@ -133,12 +190,12 @@
                         Surface(
                             modifier = Modifier.size(24.dp).withTag("expandable_header_badge"),
                             shape = RoundedCornerShape(10.dp),
-                            color = "#D0021B".parseColorLong()
+                            color = colors.badgeBackground
                         ) {
                             Text(
                                 text = count.toString(),
                                 modifier = Modifier.fillMaxSize().wrapContentHeight().withTag("expandable_header_badge_text"),
-                                color = Color.White,
+                                color = colors.badgeText,
                                 textAlign = TextAlign.Center
                             )
                         }
@@ -149,6 +206,7 @@
                 // either one asks the caller to toggle.
                 ExpandableArrow(
                     degrees = rotationDegree,
+                    tint = colors.arrow,
                     onClick = onCardArrowClick
                 )
             }
@@ -161,7 +219,7 @@
                     .fillMaxWidth()
                     .height(1.dp)
                     .withTag("expandable_divider"),
-                color = colorResource(id = R.color.expandable_divider)
+                color = colors.divider
             )
         }
 
@@ -171,11 +229,25 @@
 }
 
 /**
- * Draws the arrow icon at 24 dp inside an IconButton, turned by `degrees`; ExpandableItem passes
- * its animated rotation here.
+ * Draws the arrow in its standard tint, turned by `degrees`.
  */
 @Composable
 fun ExpandableArrow(degrees: Float, onClick: () -> Unit) {
+    ExpandableArrow(
+        degrees = degrees,
+        tint = ExpandableItemDefaults.colors().arrow,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the arrow icon at 24 dp inside an IconButton, turned by `degrees` and colored with `tint`;
+ * ExpandableItem passes its animated rotation and its arrow color here. This is an overload rather
+ * than an optional parameter, so that calls with a trailing onClick lambda and calls with two
+ * positional arguments both keep compiling.
+ */
+@Composable
+fun ExpandableArrow(degrees: Float, tint: Color, onClick: () -> Unit) {
     IconButton(onClick = onClick) {
         Icon(
             painter = painterResource(id = ComponentsR.drawable.ic_expandable_arrow),
@@ -184,7 +256,7 @@
                 .size(24.dp)
                 .rotate(degrees = degrees)
                 .withTag("expandable_arrow"),
-            tint = colorResource(id = R.color.expandable_arrow_tint)
+            tint = tint
         )
     }
 }
